The expansion-screen display listener claims only the first secondary display that appears. Any display added after that is ignored for good. When the claimed display goes away, the screen is just hidden, even if another secondary display is still connected. The cast then stays off-screen until a brand-new display shows up.

When the claimed display is removed, the listener should move to the oldest other display that is still present and rebuild the expansion screen there. If no such display is left, it should only hide the screen as it does today.

The listener tracks a single claimed display in `currentDisplayId`. `onDisplayAdded` sets it only while `attached` is false and the id is -1. `onDisplayChanged` rebuilds the screen only when the changed id equals the claim and `quitting` is false. `onDisplayRemoved` acts only on the claimed id: it resets `attached` and `currentDisplayId` and calls `dismissScreen()`. None of these paths keeps any memory of displays that were added while the claim was held.

That is where the gap lies. Suppose displays 5 and 7 arrive in that order. The add for 5 claims it. The add for 7 finds `attached` true and does nothing. A change event on 5 builds the `ExpansionScreen`. Now 5 is removed: the claim drops to -1 and the screen is hidden. A later change event on 7 compares 7 with -1 and does nothing. Display 7 is still connected and usable, but the listener has forgotten it. The cast stays invisible until the system happens to report a new display.

The fix is to remember every display that `onDisplayAdded` could actually look up, in arrival order, including the claimed one. A private `LinkedHashSet<Integer>` does this. It keeps insertion order, so "oldest first" is simply iteration order. It also ignores duplicates if the same id is reported twice. I only record an id when `displayManager.getDisplay(displayId)` returned a display. A null there is one of the conditions of the preemption case the method already handles, and remembering an id that cannot be looked up would only give the fallback a stale candidate. The claim logic in `onDisplayAdded` stays as it is, including claiming a preempted id, because changing that is outside this task.

The hand-over lives in a private `claimNextDisplay(ScreenController)`. It walks the remembered ids and asks the display manager for each one. Ids that no longer resolve are dropped through the iterator, since a display can disappear without our ever seeing its removal event. The first id that resolves becomes the claim, with `attached` set to true, and the method returns true. If nothing resolves, the claim stays at -1 and the method returns false. Keeping this in one helper means the staleness rule lives in one place.

`onDisplayRemoved` now forgets the removed id first, whether or not it was claimed. This keeps the set in step with the system even for displays we never used. `Set.remove(Object)` with an autoboxed int is unambiguous here; there is no index overload as on a list. If the removed id is not the claim, that is all the method does, which matches today's "ignore other displays" behaviour. If it was the claim, the claim is cleared as before and the helper is asked for a successor.

When a successor is found I rebuild immediately through `showExpansionScreen()`, unless `quitting` is set. I considered waiting for a change event on the new display, the way the first claim works. But a display that has been sitting connected for a while has no reason to send one, so waiting could leave the screen hidden indefinitely, which is the very bug. `showExpansionScreen()` already dismisses and releases the old screen before building, so the object tied to the vanished display is destroyed rather than merely hidden. It also checks `isExpansionScreen` and that the display can be looked up, so the rebuild is only attempted when it could succeed.

When `quitting` is true, I still move the claim but only hide the screen. That mirrors `onDisplayChanged`, which never rebuilds while quitting. When no successor exists, the old path is kept exactly: hide, don't destroy, with the same comment.

A simpler idea the code itself suggests is to make `onDisplayAdded` claim every new display, always switching to the latest one. I rejected it. That would change which display is used while the current one is perfectly fine. The change here only affects what happens after the claimed display is gone.

`quit()` also has to deal with the new state. Both `quit(true)` and `quit(false)` drop the claim today. Callers use `quit(true)` when tearing down, so remembered displays from that session should not leak into the next one. I clear the set in `quit()` in both cases. After `quit(false)` the listener therefore behaves as it does now: the next added display is claimed. Displays that were already connected are forgotten, just as they are today. Its comment needs to say that it forgets remembered displays too.

Several comments become false and must be mended. The class header says removal "only hides the screen". It now says the claim moves to the oldest remembered display still present and the screen is rebuilt there. The `currentDisplayId` doc says the id is set only in `onDisplayAdded`; it can now also be set by the hand-over. The claim comment in `onDisplayAdded` says later displays are ignored; they are now remembered. The comment in `onDisplayChanged` says building happens only there and not on add; removal can now trigger a build as well. The comment in `onDisplayRemoved` is replaced.

There are a few edge cases. If the controller has been collected, `onDisplayRemoved` returns before touching anything, as it effectively does today. The remembered set may keep a stale id in that case, but the helper is never run without a controller. If the rebuild throws inside `showExpansionScreen()`, the existing catch counts it against `errorTime` and may reset the encoder, exactly as a failed change-triggered rebuild would. I leave that policy alone. The listener callbacks run on the handler the listener was registered with, probably the main thread, so the plain set needs no locking, just as the existing plain fields have none.

Nothing callers use changes shape. `setOnShowListener`, `setMonitor`, `bind`, `quit(true)`, `release()` and `dismissScreen()` keep their signatures and effects. The only difference a caller can notice is that losing the claimed display no longer leaves the screen hidden while another remembered display is still present.

For the second example, take the same 5-then-7 sequence but suppose 7 was unplugged without a removal reaching us. Removing 5 forgets 5, then the helper asks for 7, gets null, drops it and finds nothing. The claim stays -1 and the screen is only hidden, which is the same outcome as today. In the first example the new code removes 5, finds 7 resolvable, sets `currentDisplayId` to 7 and `attached` to true, and builds the screen on 7 when `isExpansionScreen` holds.

Tests with a mocked display manager should cover these cases. Add 5 then 7, remove 5: the claim must be 7 and a screen built. Make 7 resolve to null in the same scenario: the claim must be -1, with dismiss only. Set quitting and remove 5: the claim moves to 7, but no screen is built. Remove the unclaimed 7 while 5 is claimed: the claim stays 5 and nothing is dismissed. Call `quit(true)`, then remove a formerly remembered display: nothing is claimed.

@@ -1,8 +1,10 @@
 /*
  * Watches display add, change and remove events to keep at most one ExpansionScreen on one claimed
  * secondary display. The first display added while none is claimed is recorded in
- * currentDisplayId, a later change event on that display rebuilds the screen through
- * showExpansionScreen(), and its removal clears the claim and only hides the screen. The
+ * currentDisplayId and later ones are remembered; a later change event on the claimed display
+ * rebuilds the screen through showExpansionScreen(). Its removal hands the claim to the oldest
+ * remembered display that can still be looked up and rebuilds the screen there, or clears the
+ * claim and only hides the screen when no such display is left. The
  * controller and activity are held weakly, so every path first checks getController() and gives up
  * quietly when it is gone. bind() supplies the activity and view and has to come before a screen
  * is built; quit() releases the claim and, with true, stops change events from rebuilding.
@@ -21,6 +23,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ScreenCastDisplayListener implements DisplayManager.DisplayListener {
     private final static String TAG = "ScreenCastDisplayListener";
@@ -28,7 +32,8 @@
     public View view;
     public boolean attached = false;
     /**
-     * -1 means no display is claimed; set in onDisplayAdded, reset by onDisplayRemoved and quit().
+     * -1 means no display is claimed; set in onDisplayAdded or when onDisplayRemoved hands the
+     * claim to a remembered display, reset by onDisplayRemoved and quit().
      */
     public int currentDisplayId = -1;
     /**
@@ -39,6 +44,11 @@
      * Enables the preemption check in onDisplayAdded.
      */
     public boolean monitor = false;
+    /**
+     * Displays reported by onDisplayAdded that could be looked up, oldest first, including the
+     * claimed one. onDisplayRemoved takes the next claim from here; quit() forgets all of them.
+     */
+    private final LinkedHashSet<Integer> knownDisplayIds = new LinkedHashSet<>();
 
     public ExpansionScreen expansionScreen;
     /**
@@ -149,6 +159,30 @@
         this.showListener = listener;
     }
 
+    /**
+     * Claims the oldest remembered display that can still be looked up. Entries whose display has
+     * gone without a removal event are dropped on the way. Returns true when a display is
+     * claimed and leaves the claim at -1 otherwise.
+     */
+    private boolean claimNextDisplay(ScreenController controller) {
+        Iterator<Integer> iterator = knownDisplayIds.iterator();
+        while (iterator.hasNext()) {
+            int candidate = iterator.next();
+            Display display = controller.displayManager.getDisplay(candidate);
+            if (display == null) {
+                CLog.i(TAG, "claimNextDisplay drop stale display id=" + candidate);
+                iterator.remove();
+                continue;
+            }
+            attached = true;
+            currentDisplayId = candidate;
+            CLog.i(TAG, "claimNextDisplay claim display id=" + candidate);
+            return true;
+        }
+        CLog.i(TAG, "claimNextDisplay no display left");
+        return false;
+    }
+
     @Override
     public void onDisplayAdded(int displayId) {
         if (getController() != null) {
@@ -162,8 +196,11 @@
             } else {
                 CLog.i(TAG, "current display name ");
             }
-            // Only the first added display is claimed; later ones are ignored until
-            // onDisplayRemoved or quit() resets the claim.
+            if (display != null) {
+                knownDisplayIds.add(displayId);
+            }
+            // Only the first added display is claimed; later ones are remembered so that
+            // onDisplayRemoved can hand the claim to one of them, and quit() resets the claim.
             if (!attached && currentDisplayId == -1) {
                 attached = true;
                 currentDisplayId = displayId;
@@ -176,7 +213,7 @@
         CLog.i(TAG, "onDisplayChanged id=" + displayId + "  " + currentDisplayId);
         ScreenController screenController = getController();
         // Building the screen happens here rather than in onDisplayAdded, which only records the
-        // id.
+        // id; onDisplayRemoved also builds it when the claim moves to a remembered display.
         if (screenController != null && currentDisplayId == displayId && !quitting) {
             showExpansionScreen();
         }
@@ -186,10 +223,25 @@
     public void onDisplayRemoved(int displayId) {
         CLog.i(TAG, "onDisplayRemoved id=" + displayId);
         ScreenController screenController = getController();
-        // Events for displays other than the claimed one are ignored.
-        if (screenController != null && currentDisplayId == displayId) {
-            attached = false;
-            currentDisplayId = -1;
+        if (screenController == null) {
+            return;
+        }
+        knownDisplayIds.remove(displayId);
+        // Removal of a display other than the claimed one only forgets it.
+        if (currentDisplayId != displayId) {
+            return;
+        }
+        attached = false;
+        currentDisplayId = -1;
+        if (claimNextDisplay(screenController)) {
+            // The remembered display is already attached and may never send a change event, so
+            // the screen is rebuilt on it right away unless quitting.
+            if (!quitting) {
+                showExpansionScreen();
+            } else {
+                dismissScreen();
+            }
+        } else {
             dismissScreen();//只隐藏不销毁屏幕
         }
     }
@@ -208,13 +260,14 @@
     }
 
     /**
-     * Does not dismiss or release the current screen; quit(false) lets the next added display be
-     * claimed and re-enables rebuilding on change.
+     * Does not dismiss or release the current screen but forgets every remembered display;
+     * quit(false) lets the next added display be claimed and re-enables rebuilding on change.
      */
     public void quit(boolean flag) {
         quitting = flag;
         currentDisplayId = -1;
         attached = false;
+        knownDisplayIds.clear();
         CLog.i(TAG, "------- quit -------  ");
     }
 }
